The event recorder in the screen test base only answers whether a message type was posted at all. A test cannot tell one refresh from two, cannot check the order in which a screen posts its messages, and cannot look at what a posted message carries. Because the recorder starts before any screen is launched, whatever the screens post while starting is mixed in with what the action under test posts. Tests should be able to count posts of a type, see the posting order, inspect the latest event of a type, and discard what was recorded so far.

Today `Events` registers itself on the default EventBus when it is built. In `onMsgEvent` it keeps only `event.getType()` in a `List<Integer>`. Its single question is `contains(int type)`. The event object itself is dropped at once, so a test can never see what a message carried. A type that is posted twice looks exactly like one posted once, and the order of posts is kept in the list but never exposed.

That is the gap. Screen tests about sign-in, scratch cards and login steps usually care about more than "did something of this type go out". A screen that posts a refresh twice, or posts a logout before the login it belongs to, passes every `contains` check.

A second weakness comes from where the recorder starts. `startScreenTest` builds `events` before any screen is launched, and `launch` calls `setup()`, which runs the whole create/start/resume path. Anything a screen posts while starting is therefore already in the list. A test that wants to assert that tapping a button posts a type cannot tell that post apart from the one made during start-up.

The fix belongs in `Events` itself, not in each test class. I want four small additions:
- `count(int type)` gives how many recorded posts have that type, 0 for none.
- `types()` gives the recorded types in posting order, as an unmodifiable copy, so a test can compare a whole sequence and cannot disturb the recording.
- `last(int type)` gives the most recent `MsgEvent` of that type, or null, so a test can look at its payload.
- `clear()` forgets everything recorded so far, so a test can launch its screen, clear, act, and then check only what the action posted.

To support `last`, the recorder must keep the events themselves. I add a `List<MsgEvent>` kept in step with the types list, and `onMsgEvent` appends to both.

I keep the existing `types` list and leave `contains` untouched. That keeps its behaviour exactly as it is for the tests that already use it, in `ScreenTestBase` subclasses and in the login tests that build their own `new Events()`. The constructor and `stop()` do not change either, so a recorder a test builds itself behaves as before.

I could have stored only the events and derived the types on each question. Keeping the parallel list means `contains` does not move at all. Both lists are appended together and cleared together, so index `i` in one always matches index `i` in the other. `last` relies on that when it walks backwards and returns `posted.get(i)` at the first index whose type matches.

I considered making the outer base class offer a way to reset `events` after launch, for example by replacing it with a fresh recorder. That would leave the old recorder registered unless it were stopped, and `endScreenTest` only stops the one held in the field. `clear()` on the existing recorder avoids both problems.

One subtle point is the comparisons. The types list holds `Integer` values, and the queries take an `int`. In `count` I unbox through the enhanced for loop. In `last` the expression `types.get(i) == type` compares an `Integer` with an `int`, which unboxes rather than comparing references. Both are numeric comparisons whether the type codes are small or large, unlike comparing two boxed values. The copy returned by `types()` is taken at call time, so later posts do not show up in a list a test already holds.

Here is an example. Suppose the bus sees posts of type 3, then 5, then 3. Today `contains(3)` is true, `contains(4)` is false, and nothing more can be asked. After the change, `count(3)` is 2, `count(5)` is 1, `count(4)` is 0, `types()` is [3, 5, 3], and `last(3)` is the third event, not the first. If the first post of type 3 came from the screen starting, a test calls `clear()` after launching. Then `count(3)` is 0 and `contains(3)` is false until the action posts again, after which `count(3)` is 1.

I also add a comment on the `events` field saying it starts before any screen, so it holds start-up posts, and that `clear()` forgets them. That saves the next test author from finding this out the hard way. The class comment on `Events` changes to say it records the events themselves, in order, rather than only their types.

Delivery threads are a possible edge case. The subscriber uses the default posting thread mode. If a screen posts from a background thread, the two lists could in principle be appended while a test reads them. Under Robolectric these tests probably post on the main looper, as they do today, so I leave the recorder unsynchronised like the current one.

A test of the base should pin down the example above: counts per type, order in `types()`, `last` choosing the latest match and returning null for an unseen type, and `clear()` emptying both `contains` and `count`.

@@ -6,6 +6,7 @@
 import com.evnenia.superbean.eventbus.MsgEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import beanserver.BackendServer;
@@ -26,6 +27,10 @@
 public abstract class ScreenTestBase extends TestSupport {
 
     protected BackendServer server;
+    /**
+     * Started before any screen, so it also holds what the screens post while starting; a test
+     * that wants only what its own action posts calls {@link Events#clear()} after launching.
+     */
     protected Events events;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -69,8 +74,9 @@
         return launch(type, intent).get();
     }
 
-    /** Records the types of the MsgEvents posted on the default EventBus until stopped. */
+    /** Records the MsgEvents posted on the default EventBus, in posting order, until stopped. */
     public static final class Events {
+        private final List<MsgEvent> posted = new ArrayList<>();
         private final List<Integer> types = new ArrayList<>();
 
         public Events() {
@@ -79,6 +85,7 @@
 
         @Subscribe
         public void onMsgEvent(MsgEvent event) {
+            posted.add(event);
             types.add(event.getType());
         }
 
@@ -86,6 +93,38 @@
             return types.contains(type);
         }
 
+        /** How many of the recorded events have the type; 0 if none. */
+        public int count(int type) {
+            int n = 0;
+            for (int t : types) {
+                if (t == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The latest recorded event of the type, to look into what it carries; null if none. */
+        public MsgEvent last(int type) {
+            for (int i = posted.size() - 1; i >= 0; i--) {
+                if (types.get(i) == type) {
+                    return posted.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The recorded types in the order they were posted. */
+        public List<Integer> types() {
+            return Collections.unmodifiableList(new ArrayList<>(types));
+        }
+
+        /** Forgets what has been recorded so far, e.g. what the screens posted while starting. */
+        public void clear() {
+            posted.clear();
+            types.clear();
+        }
+
         public void stop() {
             EventBus.getDefault().unregister(this);
         }
